When a lookup for the order details screen returns a response without data, the stream fails with an IllegalStateException that has no message and no details. Shipment by order number, shipment by tracking number, invoice and delivery tracking all fail identically, so the screen cannot react to one of them separately, and a log does not show what was requested. The error should tell callers which lookup came back empty and with which id, in its message too. Code that handles IllegalStateException must keep working.

Four methods here do the same thing with a response: they map it to its data field and throw when that field is null. Each throws a bare `IllegalStateException()`. The throw happens inside the `map` lambda, so RxJava turns it into an `onError` signal, and the subscriber receives only that exception object. It has a null message and no cause, and only its stack trace hints at which method created it. A screen that subscribes to several of these streams with one error handler cannot tell them apart.

The difference matters because the lookups are probably not equally important to the screen. An order without an invoice is likely an ordinary situation, while missing shipment info leaves little to display. I want the error to carry that distinction as data that code can branch on. A message alone would help someone reading a log, but a handler would then have to compare strings, which breaks as soon as the wording changes.

So I introduce `MissingOrderDetailsException`, with a `lookup` property of a small enum type and a `requestedId` property. The two shipment methods get separate enum values even though both return `OrderShipmentInfo`, because they call different clients and the string means something different in each: an order number in one, a tracking number in the other. One exception class per lookup would also work, but a handler interested in any missing part would then need a common parent as well. One class with an enum allows both the broad and the narrow check, and a `when` over the enum can be exhaustive.

The new exception extends `IllegalStateException`, so a handler that tests for that type with `is` still matches. Two things do change for a caller: the concrete class, and the message, which is no longer null. If a handler somewhere shows `message` to the user and falls back to a default text when it is null, it would now show my technical wording, so the handlers of these streams still have to be checked for that. Code comparing the exact class would also notice, though I think that is unlikely.

Take `getInvoice("1001")` with a response whose data is null. Under the present lines the subscriber gets an `IllegalStateException` whose message is null. Under the new lines it gets a `MissingOrderDetailsException` with `lookup` equal to `INVOICE`, `requestedId` equal to `"1001"` and the message "Response has no data for INVOICE, requested with 1001". If the same response does contain an `OrderInvoices`, both versions emit that object, because the elvis operator only reaches the throw for null.

`getInvoice` and `getUltimoResponse` accept a nullable `orderId`, so `requestedId` has to be nullable too. With a null id the message ends in "requested with null", which is useful in itself: it shows that the caller never had an id, as opposed to the server having nothing for a real one. I leave the `!!` on the client results alone. That is a different failure, raised before any stream exists, and it says nothing about a response without data. The constructor also keeps its parameters, so the Koin module that builds `OrderDetailsModelImpl` is unaffected. The file's header comment names the exception type for a null payload, so it has to describe the new one.

A test should feed each of the four methods a response with null data and assert the `lookup` value, the `requestedId` and that the error is an `IllegalStateException`. The two shipment methods deserve particular care, since swapping their enum values would compile without complaint. One case should pass a null id to `getInvoice`, and one per method should confirm that a present payload is emitted as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts five order API clients into RxJava Observables for the order details screen. Four of the
- * methods unwrap the response's data field, and a null payload becomes an IllegalStateException
- * error on the stream. The reorder method returns the client's Observable unchanged. Every method
+ * methods unwrap the response's data field, and a null payload becomes a
+ * MissingOrderDetailsException error on the stream, which names the lookup and the id it was made
+ * with. The reorder method returns the client's Observable unchanged. Every method
  * except getInvoice applies !! to the client result, so a null there throws NullPointerException
  * before any stream exists. No state is shared, so the methods can be called in any order.
  */
@@ -18,6 +19,25 @@
 import com.talbedor.android.kotlin.model.api.order.track.GetTrackingDetailsApi
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The lookups of the order details screen whose response can arrive without data.
+ */
+enum class OrderDetailsLookup {
+    SHIPMENT_BY_ORDER_NUMBER,
+    SHIPMENT_BY_TRACKING_NUMBER,
+    INVOICE,
+    DELIVERY_TRACKING
+}
+
+/**
+ * Signals that the response to [lookup] had no data. [requestedId] is the argument the lookup was
+ * made with: an order number, a tracking number or an order id, and null if the caller passed null.
+ */
+class MissingOrderDetailsException(
+    val lookup: OrderDetailsLookup,
+    val requestedId: String?
+) : IllegalStateException("Response has no data for $lookup, requested with $requestedId")
+
 class OrderDetailsModelImpl(
     private val orderByNumberApi: GetOrderByNumberApi,
     private val reorderApi: ReorderApi,
@@ -28,7 +48,9 @@
 
     override fun getOrderShipmentInfoForOrderNumber(orderNumber: String): Observable<OrderShipmentInfo> {
         return orderByNumberApi.call(orderNumber)!!.map {
-            it.data ?: throw IllegalStateException()
+            it.data ?: throw MissingOrderDetailsException(
+                OrderDetailsLookup.SHIPMENT_BY_ORDER_NUMBER, orderNumber
+            )
         }
     }
 
@@ -38,7 +60,9 @@
      */
     override fun getOrderShipmentInfoForOrderTrackingNumber(orderNumber: String): Observable<OrderShipmentInfo> {
         return getTrackingDetailsApi.call(orderNumber)!!.map {
-            it.data ?: throw IllegalStateException()
+            it.data ?: throw MissingOrderDetailsException(
+                OrderDetailsLookup.SHIPMENT_BY_TRACKING_NUMBER, orderNumber
+            )
         }
     }
 
@@ -49,11 +73,15 @@
     override fun getInvoice(orderId: String?): Observable<OrderInvoices> {
         // This is the only call that wraps the id in a Param keyed order_id rather than passing
         // the raw string, and a null orderId is carried inside that Param.
-        return getInvoicePdfApi.call(Param("order_id", orderId)).map { it.data ?: throw IllegalStateException() }
+        return getInvoicePdfApi.call(Param("order_id", orderId)).map {
+            it.data ?: throw MissingOrderDetailsException(OrderDetailsLookup.INVOICE, orderId)
+        }
     }
 
     override fun getUltimoResponse(orderId: String?): Observable<UltimoTracking> {
-        return getUltimoTrackingOrderApi.call(orderId)!!.map { it.data ?: throw IllegalStateException() }
+        return getUltimoTrackingOrderApi.call(orderId)!!.map {
+            it.data ?: throw MissingOrderDetailsException(OrderDetailsLookup.DELIVERY_TRACKING, orderId)
+        }
     }
 
 }
